XYLayout never forgets a component. Removing a component from a container that uses this layout leaves it registered, so every later layout pass still reshapes and validates it at its old position. The count of components never goes down either. After a run of removes and adds the layout fills its 100 slots and then silently ignores every new component, even though the container holds far fewer. The layout should stop tracking a component once the container removes it, and free its slot for later additions. Components that remain should keep their constraints and their order.

Today the layout keeps five parallel arrays, Components, ComponentX, ComponentY, ComponentW and ComponentH, plus a counter, numComponents. addLayoutComponent writes into the slot at numComponents and increments the counter. Once the counter passes 99 it returns at once. removeLayoutComponent has an empty body, and its doc comment admits that removal is not tracked. layoutContainer loops from 0 to numComponents and calls reshape and validate on every stored component. So a component the container has already dropped still gets reshaped to its old bounds on each pass, and its slot is never given back.

Here is a small example. A panel gets component a with "10,10,50,20" and component b with "0,0,30,30". Then a is removed. Under the present lines numComponents stays 2, and layoutContainer still calls a.reshape(10,10,50,20) and a.validate() on a component that no longer belongs to the panel. With removal tracked, numComponents drops to 1, slot 0 holds b with 0,0,30,30, and only b is laid out. The capacity problem is similar. If a container adds 100 components and removes one, the 101st add is dropped today. With the new behaviour it lands in slot 99.

The container already tells the layout about removals. AWT's Container calls removeLayoutComponent from remove and from removeAll, and also when a component is moved to another parent. So the fix belongs entirely in that method. No caller has to change. The canvas in the installer frame and the test panel keep adding with string constraints exactly as they do now.

One way to free the slot would be to null it out and leave a hole. That would force addLayoutComponent to search for holes and layoutContainer to skip nulls, and it would change the order in which components are reshaped. I prefer to find the component by identity and shift the tail of all five arrays down by one with System.arraycopy. That keeps the arrays dense, so the existing loop in layoutContainer and the append in addLayoutComponent work unchanged. It also keeps the remaining components in their original order. Identity comparison is right here because the container passes the same instance it once added, and equals on AWT components is plain identity anyway.

After the shift, the last used slot still holds a copy of the last entry. I clear it with a small private helper that nulls the component reference and zeroes the four bounds. Nulling the reference stops the layout from holding on to a component the container has dropped. Zeroing the bounds matters for addLayoutComponent. When a constraint string fails to parse, the remaining fields are whatever the slot already held. With slots now reused, leftover numbers from a removed component would otherwise show up as bounds for the new one. After clearing, a malformed string leaves zeros, as it does for a fresh slot today, so I reword that comment to say so.

There are a few edge cases. Removing a component that was never registered must do nothing. That happens when a component is added without a String constraint, since AWT then never calls addLayoutComponent on a plain LayoutManager. The search simply finds no match and the method returns. Removing the only component brings numComponents to 0, and layoutContainer already returns early for an empty container. If the same instance somehow sits in two slots, only the first is removed per call, which matches one container removal per registration.

The constructor comment claims that components from the 101st on are ignored. That stays true only in the sense of 100 at a time, so I reword it to say that a full table drops new components and a removal frees a slot. The doc comment on removeLayoutComponent becomes false, so I replace it with a description of the new behaviour. The silent drop when all slots are full stays as it is.

A test should add two or three components, remove the first, call layoutContainer, and check that the survivors get their own bounds. It should also check that the removed component is no longer reshaped: change its bounds by hand after removal and confirm a later layout leaves them alone. A second case should fill 100 slots, remove one, add another with "5,6,7,8", and confirm after layout that the newcomer has those bounds.

@@ -25,7 +25,8 @@
 
   public XYLayout(int in_width, int in_height){
   	size = new Dimension(in_width,in_height);
-	// There is a fixed capacity of 100 components; from the 101st on, components are ignored.
+	// There is a fixed capacity of 100 registered components at a time; while all 100 slots are
+	// in use further components are ignored, but removing a component frees its slot.
 	Components = new Component[100];
 	ComponentX = new int[100];
 	ComponentY = new int[100];
@@ -49,8 +50,8 @@
 		return;
 	}
 	Components[numComponents] = component;
-	// Constraints must be "x,y,w,h". A malformed or null string leaves zero or stale bounds from
-	// that point but still registers the component.
+	// Constraints must be "x,y,w,h". A malformed or null string leaves zero bounds from that point
+	// (slots freed by removal are cleared) but still registers the component.
 	try {
 		StringTokenizer st = new StringTokenizer(constraints,",");
 		ComponentX[numComponents]=Integer.parseInt(st.nextToken());
@@ -64,9 +65,24 @@
   }
 
   /**
-   * Removal is not tracked, so removed components keep their slot and are still reshaped.
+   * Forgets a removed component: its slot is freed, later components move down one slot
+   * keeping their order and constraints, and it is no longer reshaped.
+   * Components that were never registered are ignored.
    */
   public void removeLayoutComponent(Component component) {
+	for(int i=0;i<numComponents;i++){
+		if(Components[i]==component){
+			int tail = numComponents-i-1;
+			System.arraycopy(Components,i+1,Components,i,tail);
+			System.arraycopy(ComponentX,i+1,ComponentX,i,tail);
+			System.arraycopy(ComponentY,i+1,ComponentY,i,tail);
+			System.arraycopy(ComponentW,i+1,ComponentW,i,tail);
+			System.arraycopy(ComponentH,i+1,ComponentH,i,tail);
+			numComponents--;
+			clearSlot(numComponents);
+			return;
+		}
+	}
   }
 
   public Dimension preferredLayoutSize(Container target) {
@@ -88,4 +104,15 @@
    }
   }
 
+  /**
+   * Resets a slot that is no longer in use so it holds no component and zero bounds.
+   */
+  private void clearSlot(int index) {
+	Components[index]=null;
+	ComponentX[index]=0;
+	ComponentY[index]=0;
+	ComponentW[index]=0;
+	ComponentH[index]=0;
+  }
+
 } // endof XYLayout
